The location check that decides whether geofencing can start gives wrong answers. Geofences are only monitored while network location is enabled. On KitKat and later, though, the device-only (GPS) mode counts as available, so setup goes ahead and registration fails later. When the location mode cannot be read, the device is reported as having location switched off, even if providers are enabled. Before KitKat, any enabled provider is enough, GPS alone included. The check should answer "can geofences work with these settings", so the plugin can refuse early with a clear message.

`Util.isLocationServicesAvailable` is the gate the plugin passes before it does any geofencing work. `GeofencingPlugin` calls it after the Play Services check and reports an error when it returns false. The name suggests a general "is location on" question, but its only caller uses it as a precondition for registering geofences. The problem is that it answers the general question, not the one geofencing needs.

On KitKat and later the method reads `Settings.Secure.LOCATION_MODE` and returns `locationMode != Settings.Secure.LOCATION_MODE_OFF`. Every mode other than off counts as available, `LOCATION_MODE_SENSORS_ONLY` included. That mode is the device-only setting: GPS alone, with no network location. The geofencing API in Play Services does not monitor geofences without network location. Adding geofences in that state fails with a "geofence not available" status, and existing geofences are dropped. So a user in device-only mode passes the check, `registerGeofence` runs, and the failure only arrives later through the `ResultCallback<Status>`, up to 30 seconds later if it times out. The plugin could have said at the start that the settings do not allow geofencing.

The same branch has a second flaw. `locationMode` starts at 0 and stays there when `getInt` throws `SettingNotFoundException`, and 0 is `LOCATION_MODE_OFF`. A device where the setting cannot be read is therefore reported as having location switched off, whatever its providers say. The exception means "I don't know", not "off", and the code already knows another way to find out: the allowed-providers list that the pre-KitKat branch reads.

The pre-KitKat branch has the same mistake as the first flaw. It treats any non-empty `LOCATION_PROVIDERS_ALLOWED` string as available. On those versions the string is a comma-separated list of provider names, so "gps" alone passes even though geofencing cannot work with it.

The fix is to make the method ask whether network location is enabled, because that is what geofencing needs. On KitKat and later, the two modes that include the network provider are `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_BATTERY_SAVING`. So the test becomes "mode is one of those two" instead of "mode is not off". That also treats unknown future mode values as unavailable, which is the safe side for a precondition. When the mode cannot be read, and on versions before KitKat, the method looks for the network provider in the allowed-providers list, using `LocationManager.NETWORK_PROVIDER` rather than a hand-typed string. This needs imports of `android.location.LocationManager` and `android.annotation.TargetApi`. Both are platform classes.

Another option the code suggests is to leave the check as it is and let `registerGeofence` turn the failure status into a message. That already happens in a way, through the callback, but only after a round trip to Play Services and possibly the 30-second timeout. It also happens once per geofence, not once up front. The existing design clearly means the availability check to be the early gate, next to the Play Services check, so fixing the gate is the right place. I also considered a second public method that keeps the old "any mode but off" meaning next to a new geofencing-specific one. But the only caller wants the geofencing meaning, and a second near-identical method invites picking the wrong one. The method keeps its name and signature, so `GeofencingPlugin` compiles unchanged and simply gets the corrected answer.

To keep the method readable I split it into small private static helpers inside `Util`. The first reads the location mode and returns a boxed `Integer`, or null when the setting is missing. This is what stops a missing setting from being confused with `LOCATION_MODE_OFF`. It keeps the existing `e.printStackTrace()` handling, so that stays as noisy as before. The second decides whether a mode includes network location. The third reads the allowed-providers string, and the fourth checks whether that string contains the network provider. The helpers that touch the KitKat-only constants get `@TargetApi(Build.VERSION_CODES.KITKAT)`, because they are only reached behind the existing `SDK_INT` check, and lint would otherwise flag them once they sit outside that check. They are private, so nothing outside `Util` can call them on an older version.

Parsing the provider list needs some care. The value is comma-separated and may be null or empty. Null and empty still mean nothing is enabled, so `TextUtils.isEmpty` stays as the first guard. Otherwise I split on commas and compare each trimmed entry with `LocationManager.NETWORK_PROVIDER` using `equals`. Trimming costs nothing and guards against stray spaces. I avoid a plain `contains` on the whole string, because that matches substrings instead of whole provider names.

Here are some examples. On a KitKat device in device-only mode, `LOCATION_MODE` is `LOCATION_MODE_SENSORS_ONLY`. Today that is not `LOCATION_MODE_OFF`, so the method returns true. With the new lines it is neither high accuracy nor battery saving, so the method returns false and the plugin reports the problem before registering anything. In high-accuracy mode both versions return true. On a device where reading `LOCATION_MODE` throws and the providers string is "gps,network", today's code returns false because the mode stays at `LOCATION_MODE_OFF`. The new code falls back to the list, finds "network" and returns true. Before KitKat, "gps" returns true today and false afterwards, and "network" or "gps,network" returns true both times.

Callers will notice one change. A device in GPS-only mode is now reported as unavailable. The plugin makes this check before its other location work too, so the probably-rare user who wants only one-off fixes in device-only mode will now see the location error. For a geofencing plugin that is the right call, because its fixes only serve to verify geofence transitions. The check's result type, the Play Services helpers and everything in the abstract class outside `Util` stay as they are.

Some comments change as well. The file header says `Util` holds "static checks of the device location setting". I reword it to say the check asks whether the settings allow geofencing. The inline comment in `isLocationServicesAvailable` that explains the version split is rewritten to state the network requirement and the fallback. The old comment about a null or empty list now belongs to the list helper.

A test, probably Robolectric-based since it needs `Settings.Secure` and `App.applicationContext`, should pin down four cases. Sensors-only mode must give false. High-accuracy and battery-saving modes must give true. A missing `LOCATION_MODE` with "gps,network" in the providers list must give true, and with "gps" alone must give false. On an emulated pre-KitKat SDK level, "gps" must give false, "network" true, and an empty string false.

@@ -4,15 +4,17 @@
  * GeofenceTransitionsIntentService, or to request location fixes. When the client connects, a
  * local broadcast tagged with the subclass's category announces it. The shorter getCurrentLocation
  * overloads fill in the default expiration and a maxFixes of -1, then end in the abstract forms
- * that subclasses implement. Util holds static checks of the device location setting and of Play
- * Services availability.
+ * that subclasses implement. Util holds static checks of whether the device location settings allow
+ * geofencing, which needs network location, and of Play Services availability.
  */
 package de.torrorel.geofencing.googleplay;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -202,26 +204,68 @@
 	 */
 	public static class Util {
 		
+		/**
+		 * Tells whether the location settings allow geofences to be monitored. Geofencing needs
+		 * network location, so GPS alone is not enough.
+		 */
 		public static boolean isLocationServicesAvailable() {
 			ContentResolver contentResolver = App.applicationContext.getContentResolver();
 			boolean available;
-			// From KitKat on, the location-mode setting decides availability; on earlier versions,
-			// the list of allowed providers does.
+			// From KitKat on, the location-mode setting decides availability, and only the modes
+			// that include network location count. On earlier versions, and whenever the mode
+			// cannot be read, the list of allowed providers must contain the network provider.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				int locationMode = 0;
-				try {
-					locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
-				} catch (Settings.SettingNotFoundException e) {
-					e.printStackTrace();
-				}
-				available = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+				Integer locationMode = readLocationMode(contentResolver);
+				if (locationMode != null)
+					available = isNetworkLocationMode(locationMode);
+				else
+					available = isNetworkProviderAllowed(readAllowedProviders(contentResolver));
 			} else {
-				String locationProviders =
-						Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-				// A null or empty provider list means no provider is enabled.
-				available = !TextUtils.isEmpty(locationProviders);
+				available = isNetworkProviderAllowed(readAllowedProviders(contentResolver));
 			}
 			return available;
+		}
+		
+		/**
+		 * Returns the location mode, or null when the setting cannot be read, so that a missing
+		 * setting is not mistaken for LOCATION_MODE_OFF.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		private static Integer readLocationMode(ContentResolver contentResolver) {
+			try {
+				return Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
+			} catch (Settings.SettingNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * High accuracy and battery saving both use the network provider. The device-only mode
+		 * relies on GPS alone, in which geofences are not monitored, and off has no provider.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		private static boolean isNetworkLocationMode(int locationMode) {
+			return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+					|| locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+		}
+		
+		private static String readAllowedProviders(ContentResolver contentResolver) {
+			return Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		}
+		
+		/**
+		 * The provider list is comma separated. A null or empty list means no provider is enabled;
+		 * otherwise the network provider must be one of the entries.
+		 */
+		private static boolean isNetworkProviderAllowed(String locationProviders) {
+			if (TextUtils.isEmpty(locationProviders))
+				return false;
+			for (String provider : locationProviders.split(",")) {
+				if (LocationManager.NETWORK_PROVIDER.equals(provider.trim()))
+					return true;
+			}
+			return false;
 		}
 		
 		public static int isGooglePlayServicesAvailable() {
